The Offers tab keeps each tab's offer type and its label in two separate arrays that only line up by index. A comment warns that any change to one must be mirrored in the other. Otherwise tabs show the wrong label, or the screen crashes on creation when the title array is shorter. Each tab should be described in one place: what it loads, how it is labelled, and whether "View all" leads to the merchandise screen. Adding or reordering a tab should then be a single, self-consistent change. Behaviour for the three existing tabs must stay exactly as it is.

Today the fragment holds two parallel fields. `offerTypes` is a `String[]` of the discount, affiliate and deal types from `HomePageApiPresenter`. `titles` is an `int[]` of the string resources `txt_offers`, `txt_affiliate_offers` and `txt_deals`. `onCreateView` walks `offerTypes` by index and reads `titles[i]` at the same index. `onViewAllClick` reads `offerTypes[position]` twice, once to decide whether the current page is the deal page and once to pass the type to `OffersActivity`. The only thing tying a type to its label is their position in two separate literals, and a field comment warns about exactly that.

That warning is the weakness. The loop is bounded by `offerTypes.length` alone. If a maintainer appends a fourth type without a fourth title, `titles[3]` throws an ArrayIndexOutOfBoundsException while the view is created, and the whole Offers tab fails to open. If a title is added without a type, it is silently ignored. If two entries are swapped in only one array, nothing fails at all. The tab reading "Deals" then loads affiliate offers, and "View all" on it opens `OffersActivity` with a deal title. The structure invites these mistakes, and the cure the comment offers is discipline rather than code.

What I want instead is a single array of small entries, each pairing a type with its title resource. Then one entry is one tab, and there is nothing to keep in step. I will introduce a private static nested class holding a final `type` string and a final `titleRes` int, and replace the two fields with one `tabs` array built from three instances in the current order. A nested class keeps the change inside this file, and nothing outside reaches into these private fields. `OffersHomeFragment_ViewBinding` only binds the views and calls `onViewAllClick`, so those names stay untouched.

I considered two other shapes. One is a `Map` from type to title, but that loses the ordering the pager depends on unless I reach for a linked map. It would also need a `java.util` import for something a plain array does better. The other is an enum of tabs, but the types are values read from `HomePageApiPresenter`, not constants this file owns. An enum initialised from them would look more fixed than it is. A tiny holder class states the pairing and nothing more.

The "View all" branch currently asks `HomePageApiPresenter.dealType.equals(offerTypes[position])`. That question is really about the tab, namely whether this tab's offers are deals. So I will give the entry an `isDeal()` method that does the same `equals` against its own type, and `onViewAllClick` asks `tab.isDeal()`. This keeps the routing decision next to the data it depends on. It still compares the same strings the same way, with the constant on the left, so a null type still cannot throw there.

I am deliberately not adding a separate boolean for routing. A flag saying "opens merchandise" beside a type that already says "deal" would recreate the very problem I am removing: two facts that could disagree. Deriving it from the type means there is only one source.

In `onCreateView` the indexed loop becomes an enhanced for over `tabs`. Each entry adds `OffersListFragment.newInstance(tab.type)` to `adapter.fragments` and `getString(tab.titleRes)` to `adapter.titles`. The order of additions is the array order, as before, so the pager position still indexes the fragments list, the titles list and now the single `tabs` array alike. `onViewAllClick` fetches `tabs[position]` once and uses it for both the branch and the `offer_type` extra. The page title still comes from `adapter.titles.get(position)`, which is the very string that labels the tab, so the extras carry identical values.

Walking through examples: with the pager on position 0, the old code reads `offerTypes[0]`, which is `discountType`, fails the deal check, and builds an `OffersActivity` intent with `page_title` set to the `txt_offers` string and `offer_type` set to `discountType`. The new code reads `tabs[0]`, whose type is `discountType` and whose `isDeal()` is false, and builds the same intent with the same extras. On position 2 the old code sees `dealType`, picks `MerchandiseActivity`, and adds only `offer_list`. The new code's `tabs[2].isDeal()` is true, and it takes the same path with the same single extra.

I also looked for changes at the edges. The `tabs` field stays an instance field rather than static. It reads static fields of another class, and keeping it per instance preserves exactly when those values are read, which today happens at fragment construction. The public no-argument constructor is unaffected, so `HomeFragment` and `OffersActivity`, which both construct this fragment directly, keep working. The cast to `OffersListFragment` in `onViewAllClick` still holds, because only those pages are added. `onResume` has nothing to do with the tab table, and I leave it alone.

Comments need care. The file header says pages are built "per entry of offerTypes, labelled from titles at the same index" and that "the two arrays share one index". After this change both statements are false, so I will rewrite them to speak of the `tabs` array and each entry's own title. The field comment warning about keeping the arrays parallel disappears with the arrays. In its place goes a note that entries are in page order and that each carries its own label. The class javadoc's mention of deals going to the merchandise screen remains accurate and stays.

For a test, the most useful pin is that the adapter ends up with as many titles as fragments, in the same order as `tabs`. Each title should be the resolved string of that entry's resource. A second check should drive `onViewAllClick` on each position and assert the target activity class and extras. Position 2 should produce `MerchandiseActivity` with no `page_title` or `offer_type`. Positions 0 and 1 should produce `OffersActivity` with the matching type and label. Those checks would have caught any of the misalignments the old layout allowed.

The change is purely structural. No caller sees a different result, no intent key or value changes, and the three tabs appear with the same labels in the same order. The one thing that becomes impossible is declaring a tab's type without its title, or the reverse, since the constructor needs both.

@@ -1,9 +1,9 @@
 /*
- * Builds a tab pager with one OffersListFragment per entry of offerTypes, labelled from titles at
- * the same index, and hands the offers the selected tab has loaded to a full-screen list when
- * "View all" is tapped. The pager position, the adapter's fragments and titles lists and the two
- * arrays share one index, because the pages are added in array order. onResume reconfigures the
- * HomeActivity toolbar each time the tab returns.
+ * Builds a tab pager with one OffersListFragment per entry of tabs, labelled from that entry's
+ * title, and hands the offers the selected tab has loaded to a full-screen list when "View all" is
+ * tapped. The pager position, the adapter's fragments and titles lists and the tabs array share
+ * one index, because the pages are added in array order. onResume reconfigures the HomeActivity
+ * toolbar each time the tab returns.
  */
 package com.talletor.offers.fragments;
 
@@ -41,12 +41,13 @@
 
     private OffersTabAdapter adapter;
     /**
-     * Parallel to titles: adding, removing or reordering a type here needs the same change there,
-     * or tab labels and View-all targets get out of step.
+     * One entry per tab, in page order; each entry carries its own offer type and label, so a tab
+     * is added, removed or moved by changing a single line.
      */
-    private final String[] offerTypes = {HomePageApiPresenter.discountType, HomePageApiPresenter.affiliateType,
-            HomePageApiPresenter.dealType};
-    private final int[] titles = {R.string.txt_offers, R.string.txt_affiliate_offers, R.string.txt_deals};
+    private final OfferTab[] tabs = {
+            new OfferTab(HomePageApiPresenter.discountType, R.string.txt_offers),
+            new OfferTab(HomePageApiPresenter.affiliateType, R.string.txt_affiliate_offers),
+            new OfferTab(HomePageApiPresenter.dealType, R.string.txt_deals)};
 
     /**
      * Android recreates fragments through this public no-argument constructor.
@@ -62,9 +63,9 @@
         // The child fragment manager is used because the pages live inside this fragment rather
         // than in the activity.
         adapter = new OffersTabAdapter(getChildFragmentManager());
-        for (int i = 0; i < offerTypes.length; i++) {
-            adapter.fragments.add(OffersListFragment.newInstance(offerTypes[i]));
-            adapter.titles.add(getString(titles[i]));
+        for (OfferTab tab : tabs) {
+            adapter.fragments.add(OffersListFragment.newInstance(tab.type));
+            adapter.titles.add(getString(tab.titleRes));
         }
         viewPager.setAdapter(adapter);
         // Creates one tab per adapter page, labelled with the page titles filled above.
@@ -78,15 +79,16 @@
         // The cast holds because only OffersListFragment pages are added; its offers hold whatever
         // pages it has loaded so far, possibly none.
         OffersListFragment page = (OffersListFragment) adapter.fragments.get(position);
+        OfferTab tab = tabs[position];
         Intent intent;
         // Deals go to MerchandiseActivity without a title or type; every other type reuses
         // OffersActivity, which is told which type and title to show.
-        if (HomePageApiPresenter.dealType.equals(offerTypes[position])) {
+        if (tab.isDeal()) {
             intent = new Intent(getActivity(), MerchandiseActivity.class);
         } else {
             intent = new Intent(getActivity(), OffersActivity.class);
             intent.putExtra("page_title", adapter.titles.get(position));
-            intent.putExtra("offer_type", offerTypes[position]);
+            intent.putExtra("offer_type", tab.type);
         }
         intent.putParcelableArrayListExtra("offer_list", page.offers);
         startActivity(intent);
@@ -108,4 +110,24 @@
             ((HomeActivity) getActivity()).ivSearch.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One tab of the pager: the offer type its page loads and the string resource that labels it.
+     */
+    private static final class OfferTab {
+        final String type;
+        final int titleRes;
+
+        OfferTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Deal tabs open the merchandise screen from View all instead of OffersActivity.
+         */
+        boolean isDeal() {
+            return HomePageApiPresenter.dealType.equals(type);
+        }
+    }
 }
